The earned-points screen always sends the points button to tab 0 and the redeem button to tab 1. A host whose tabs are ordered differently cannot reuse it without the wrong tab opening. Whoever opens the screen should be able to choose, through the fragment arguments, which tab each button selects. When nothing is supplied, today's 0 and 1 behaviour must stay.

Today onClick calls iSelectTab.setTabPosition with literal values: 1 for R.id.redeemButton and 0 for R.id.pointsButton. After that it pops the back stack. The header comment states the same mapping. The only listener in the program is SpendLoyaltyWithTabsFragment. It registers itself as iSelectTab and opens this screen with a bundle. Its own tab order therefore has to match numbers buried in this class. If the tab order changes, or another tabbed host wants this screen, the wrong tab opens and nothing at compile time catches it.

The fragment already takes its input through getArguments(): onCreate reads "HOME_TAB_DATA" and "POINTS" from the bundle. So the natural route is two more optional integer arguments, "POINTS_TAB_POSITION" and "REDEEM_TAB_POSITION". They are read in that same bundle block with Bundle.getInt(key, default) and kept in two instance fields. Those fields start at 0 and 1, so a missing bundle or missing keys leave behaviour exactly as now. I prefer this to a setter or a second static. The static iSelectTab already shares state across every instance. Arguments, by contrast, belong to one instance and are restored by the framework when the fragment is recreated. A setter value would be lost on recreation.

A negative position is never a valid tab. If one is supplied, I keep the default instead of forwarding it to setTabPosition, since the listener may index into its tab views with it. I do not clamp against an upper bound, because this class has no idea how many tabs the host has. That check belongs to the listener. The onClick cases now pass redeemTabPosition and pointsTabPosition, and the popBackStackImmediate calls stay as they are. The inline comment in onClick and the header comment both state the fixed 0/1 mapping and need rewording to say these are only defaults. The existing caller passes neither key and keeps getting 0 and 1.

Some examples. With no tab arguments, tapping redeem calls setTabPosition(1) now and still does afterwards, and points calls setTabPosition(0) in both cases. With a bundle holding "REDEEM_TAB_POSITION" = 2, redeem currently still calls setTabPosition(1), while afterwards it calls setTabPosition(2). Points stays at 0. With "POINTS_TAB_POSITION" = -1, the value is ignored and points keeps selecting 0.

A test should register a recording ISelectTab and build the fragment with different argument bundles. It should then perform clicks on both buttons and check the recorded positions. The cases are: no bundle, a bundle without the keys, custom positions for both buttons, and a negative value for each key. It should also confirm that the back stack is still popped after each tap.

@@ -1,8 +1,9 @@
 /*
  * Fragment shown after points are earned: it displays the points string from its arguments and
  * offers two buttons. Each button tells a listener which tab to open and then pops the back stack.
- * The listener is the static iSelectTab, which must be set before a tap. Points maps to tab 0 and
- * redeem to tab 1. The redeem button takes its colours from the host HolderActivity's homeTopBar,
+ * The listener is the static iSelectTab, which must be set before a tap. By default points maps to
+ * tab 0 and redeem to tab 1; the optional int arguments "POINTS_TAB_POSITION" and
+ * "REDEEM_TAB_POSITION" override that. The redeem button takes its colours from the host HolderActivity's homeTopBar,
  * so the host must be that activity.
  */
 package com.galnevel.spendloyalty;
@@ -35,6 +36,13 @@
 	{
 		public void setTabPosition(int position);
 	}
+	/**
+	 * Tab positions handed to iSelectTab by the two buttons. They default to tab 0 for points and
+	 * tab 1 for redeem; a negative value in the arguments is ignored and the default is kept.
+	 */
+	private int pointsTabPosition = 0;
+	private int redeemTabPosition = 1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -44,6 +52,14 @@
 		{
 			homeTabData = bundle.getParcelable("HOME_TAB_DATA");
 			points = bundle.getString("POINTS");
+			
+			int requestedPointsTab = bundle.getInt("POINTS_TAB_POSITION", pointsTabPosition);
+			if(requestedPointsTab >= 0)
+				pointsTabPosition = requestedPointsTab;
+			
+			int requestedRedeemTab = bundle.getInt("REDEEM_TAB_POSITION", redeemTabPosition);
+			if(requestedRedeemTab >= 0)
+				redeemTabPosition = requestedRedeemTab;
 		}
 	}
 	
@@ -81,14 +97,14 @@
 		switch (v.getId())
 		{
 			case R.id.redeemButton:
-				// Redeem selects tab 1 before the back stack is popped; the points case below
-				// selects tab 0 the same way.
-				iSelectTab.setTabPosition(1);
+				// Redeem selects its configured tab (1 by default) before the back stack is popped;
+				// the points case below selects its own tab (0 by default) the same way.
+				iSelectTab.setTabPosition(redeemTabPosition);
 				((HolderActivity)getActivity()).getSupportFragmentManager().popBackStackImmediate();
 				break;
 			
 			case R.id.pointsButton:
-				iSelectTab.setTabPosition(0);
+				iSelectTab.setTabPosition(pointsTabPosition);
 				((HolderActivity)getActivity()).getSupportFragmentManager().popBackStackImmediate();
 				break;
 
